The live-test instructions tests check only one moment of each path. The countdown case reads a single countdown text, an hour ahead. Nothing checks that the day field fills for a lead over a day, that a last-minute countdown reads all zeros, or that nothing opens early. Reopening the screen before the start is not covered. Only one Finish broadcast case exists, after the test has ended. The missing-video click never checks that no player opens. Cover these cases so a regression in the countdown or in closing shows up here.

The file tests the instructions screen through a small helper, open, that starts the activity with a test and a server time. That time decides the branch. The ended test opens with the declare time plus one second. The countdown test opens one hour, one minute and one second before the start. The other-phone test opens a minute after the start with a different android id. Each of these paths is checked at one moment only, and that leaves several gaps.

The countdown test is the richest case, but it samples the countdown once. After idleFor(3000) it checks that the text starts with "00 day : 01 hour : 00 minute". It then idles 3,661,000 ms and checks that the button is visible and that LiveTestActivity was started. Nothing in between checks that the test stays closed while the countdown runs. If the screen opened the test early, for example on the first tick, the final nextStarted would still find a LiveTestActivity intent and the test would pass. I want the test to check that nothing has started at the three-second mark and again a minute later. I also want it to check that the button is still GONE at that point, not only right after opening.

A second sample a minute later also checks that the text really moves. After the first 3 s, 3,658 s remain. After another 60 s, 3,598 s remain, which is 59 minutes and 58 seconds. In the format the existing assertion uses, the text should then start with "00 day : 00 hour : 59 minute". The existing comment says 3,658 s gives "00 day : 01 hour : 00 minute". So a countdown that was frozen, or that only set its text once, would fail the new assertion and pass the old one. The later comment about idling the whole lead time again stays true. The total idle is now 3,000 plus 60,000 plus 3,661,000 ms, which is still well past the start.

To check that nothing has started, I want a small helper beside text. AppTest's nextStarted probably returns the next started intent from Robolectric's queue, and it probably expects one to be there. For the "nothing" case I call Shadows.shadowOf on the application and assert that getNextStartedActivity is null. This is the same queue Robolectric fills when an activity calls startActivity, so this works whether or not nextStarted wraps it. Reading the queue when it is empty consumes nothing. This needs an import of org.robolectric.Shadows and a static import of assertNull. The new tests also need assertFalse.

The day field is only ever checked at 00. Every existing countdown assertion reads "00 day". I want one case with a lead of 90,061,000 ms, which is one day, one hour, one minute and one second. After 3 s, 90,058 s remain, and the text should start with "01 day : 01 hour : 00 minute". The button should be GONE and nothing should have started. This case fails if the countdown folds days into hours or drops the day field.

The opposite end also needs a case. If the test is opened 59,000 ms before the start, then after 3 s only 56 s remain. Every field the assertion reads should then be "00", so the text starts with "00 day : 00 hour : 00 minute". Idling another 59 s goes past the start. That case should match the hour-long one: the button visible, LiveTestActivity started with science3 as its testModel, and the screen finishing. This checks that a short countdown still reaches zero and opens the test.

Reopening before the start is not covered either. The countdown test shows that the first open writes a map with deviceId set to STUDENT_PHONE under Exam/LiveTests/Devices/Registered/science3/student1. A student who backs out and taps start again opens the same screen a second time. The registration should then still be that single map. The second screen should treat this phone as the holder: its button GONE, nothing started, and the screen not finishing. If the second open mistook its own earlier registration for another phone, it would send the student to LiveTestDeviceRegistrationActivity. The other-phone test shows that this happens for a foreign id, and the new case would catch it here.

The Finish broadcast test sends an Intent with the action Finish to a screen opened after the declare time and checks isFinishing. Two weaknesses remain. First, it never checks that the receiver only reacts to that action. A receiver registered too broadly would close the screen on any broadcast, and the test would still pass. I send an unrelated action first, Refresh, idle, and assert that the screen is not finishing before sending Finish. The existing comment about the action being the plain string Finish stays accurate.

Second, the only Finish case is on the ended branch. The comment on that test says a purchase or a device registration elsewhere broadcasts Finish. A device registration is most likely to happen while a student waits on the countdown. So I add a case that opens science3 an hour before the start, sends Finish, idles, and checks isFinishing. I considered also idling past the start and asserting that the closed screen's countdown opens nothing. Whether the activity cancels its timer on finish still has to be checked, and in Robolectric a finishing activity is not necessarily destroyed. So for now I keep that case to the closing itself.

The how-to-appear test removes the HowToAppear entry and clicks the surrounding layout. It then checks only the "Video not found" toast. A screen that showed the toast and still started VideoPlayerActivity with stale data would pass. The first click's intent was already taken by nextStarted, so the queue should be empty after the second click. I add assertNothingStarted right after the toast assertion.

I am not changing any existing assertion or loosening any check. The ended-test case and the other-phone case stay as they are. The new lines only add checks around the existing ones or add new test methods in the same style: LiveTestData.test for fixtures, open with a time relative to getStartTimestamp, idleFor to move the clock, and text to read views by id. The numbers in the comments are worked out from the millisecond leads, the same way the existing comment explains 3,661,000.

One risk is the exact text for leads other than an hour. I extend the pattern the existing assertion already uses, two-digit fields with " day : ", " hour : " and " minute". The day and zero cases are exactly the ones that would show whether the countdown keeps that padding and field order. If they fail, that points at the countdown code rather than at these tests.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -29,6 +30,8 @@
 import app.model.VideoModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LiveTestInstructionActivityTest extends AppTest {
@@ -42,6 +45,11 @@
 
     private static String text(LiveTestInstructionActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if any activity was started that the test has not yet taken with nextStarted. */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The ended test: its details and instructions, then its questions with the saved answers. */
@@ -84,6 +92,13 @@
         // After 3 s, 3,658 s remain (1 hour, 0 minutes, 58 seconds), which the countdown writes as
         // 00 day : 01 hour : 00 minute.
         assertTrue(text(screen, R.id.live_test_countdowninstraction).startsWith("00 day : 01 hour : 00 minute"));
+        // Nothing opens while the countdown runs, and the button stays hidden.
+        assertNothingStarted();
+        assertEquals(View.GONE, screen.actionButton.getVisibility());
+        idleFor(60_000);
+        // A minute later 3,598 s remain (59 minutes, 58 seconds), so the hour field drops to 00.
+        assertTrue(text(screen, R.id.live_test_countdowninstraction).startsWith("00 day : 00 hour : 59 minute"));
+        assertNothingStarted();
         // Idling the whole lead time again goes past the start: the button shows and the test
         // opens with no click.
         idleFor(3_661_000);
@@ -92,6 +107,50 @@
         assertEquals(LiveTestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("science3", ((TestModel) next.getSerializableExtra("testModel")).getTestId());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A lead of more than a day fills the day field of the countdown. */
+    @Test
+    public void countdownCountsWholeDays() {
+        TestModel test = LiveTestData.test("science3");
+        // 90,061,000 ms is one day, one hour, one minute and one second before the start.
+        LiveTestInstructionActivity screen = open(test, test.getStartTimestamp() - 90_061_000);
+        idleFor(3000);
+        // After 3 s, 90,058 s remain (1 day, 1 hour, 0 minutes, 58 seconds).
+        assertTrue(text(screen, R.id.live_test_countdowninstraction).startsWith("01 day : 01 hour : 00 minute"));
+        assertEquals(View.GONE, screen.actionButton.getVisibility());
+        assertNothingStarted();
+    }
+
+    /** Under a minute before the start every field reads 00, and the test still opens at zero. */
+    @Test
+    public void lastMinuteCountdownShowsZerosAndStillOpensTheTest() {
+        TestModel test = LiveTestData.test("science3");
+        LiveTestInstructionActivity screen = open(test, test.getStartTimestamp() - 59_000);
+        idleFor(3000);
+        // 56 s remain, less than a minute, so the day, hour and minute fields are all 00.
+        assertTrue(text(screen, R.id.live_test_countdowninstraction).startsWith("00 day : 00 hour : 00 minute"));
+        assertNothingStarted();
+        idleFor(59_000);
+        assertEquals(View.VISIBLE, screen.actionButton.getVisibility());
+        Intent next = nextStarted();
+        assertEquals(LiveTestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("science3", ((TestModel) next.getSerializableExtra("testModel")).getTestId());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opening the screen again before the start keeps this phone as the registered one. */
+    @Test
+    public void reopeningBeforeTheStartKeepsTheSameRegistration() {
+        TestModel test = LiveTestData.test("science3");
+        open(test, test.getStartTimestamp() - 3_661_000);
+        LiveTestInstructionActivity again = open(test, test.getStartTimestamp() - 3_661_000);
+        assertEquals(Map.of("deviceId", STUDENT_PHONE), valueAt("Exam/LiveTests/Devices/Registered/science3/student1"));
+        // This phone already holds the test, so the second screen counts down instead of sending
+        // the student to registration.
+        assertEquals(View.GONE, again.actionButton.getVisibility());
+        assertNothingStarted();
+        assertFalse(again.isFinishing());
     }
 
     /** The test is held by another phone: this one is sent to the registration screen. */
@@ -127,6 +186,8 @@
         screen.findViewById(R.id.start_test_linearlayout_instruction_activity).performClick();
         idle();
         assertEquals("Video not found", ShadowToast.getTextOfLatestToast());
+        // And no player opens for the missing entry.
+        assertNothingStarted();
     }
 
     /** A purchase or a device registration elsewhere broadcasts "Finish": the screen closes. */
@@ -134,9 +195,23 @@
     public void finishBroadcastClosesIt() {
         TestModel test = LiveTestData.test("algebra12");
         LiveTestInstructionActivity screen = open(test, test.getDeclareTimestamp() + 1000);
+        // Another action does not close it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Refresh"));
+        idle();
+        assertFalse(screen.isFinishing());
         // The broadcast's action is the plain string Finish, and idling delivers it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Finish"));
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    /** Finish also closes the screen while it counts down to the start. */
+    @Test
+    public void finishBroadcastClosesItDuringTheCountdown() {
+        TestModel test = LiveTestData.test("science3");
+        LiveTestInstructionActivity screen = open(test, test.getStartTimestamp() - 3_661_000);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Finish"));
+        idle();
+        assertTrue(screen.isFinishing());
+    }
 }
